The recruitment list gets scrambled when list requests overlap. A refresh, whether from pulling, searching, clearing the search box or adding a posting, can start while a load-more is still pending. Whichever reply arrives first is applied against the current page counter, not the page it asked for. Pages can then appear out of order, rows from a stale search can leak into a filtered list, and the next load-more can repeat a page. A reply that arrives after the view is destroyed also still touches the list and the indicators. Only the newest request's reply should affect the list, the paging and the indicators.

Today getData builds the request body with `map.put("current", pageNum)`, and its success callback decides what to do by reading `pageNum` again when the reply arrives. If `pageNum == 1`, it calls `adapter.clean()`. If the reply has records, it appends them and then runs `pageNum++`. The callback and the fragment share one mutable counter with no record of which request a reply belongs to. That only works while there is never more than one list request in flight.

That condition is easy to break. onRefresh sets `pageNum = 1`, cleans the adapter and fires a new request at once, but it does nothing about a load-more that is still waiting. Several things reach onRefresh without the user pulling. `refreshLayout.autoRefresh()` runs from the search button and from the text watcher when the box is emptied, and handlerAdEntity calls onRefresh directly for an ADD event. The load-more listener can also fire twice before the first reply lands, and both calls then ask for the same `pageNum`.

Here is a concrete run under the present code. The user has pages 1 and 2 loaded, so `pageNum` is 3, and a load-more for page 3 is in flight. The user clears the search box, so onRefresh runs, `pageNum` becomes 1 and a page-1 request goes out. The page-3 reply arrives first. The callback sees `pageNum == 1`, cleans the adapter, adds the page-3 rows and sets `pageNum` to 2. Then the page-1 reply arrives, sees `pageNum == 2`, appends page 1 after page 3 and sets `pageNum` to 3. The list now shows page 3 above page 1, page 2 is missing, and the next load-more asks for page 3 again. If the stale request was made with a different keyword, its rows are also for the wrong query, because getData reads `searchKeyCt` when it builds the request, not when the reply comes back.

The fix has two parts. Each request needs to remember the page it asked for, and each reply must be applied only if no newer request has started since. I am giving the fragment an int, `requestSeq`, that getData raises for every request. getData captures the new value as `seq` and the page as `requestPage`, both before it builds the body, and sends `requestPage` as `current`. In onSuc the reply is dropped outright when `seq != requestSeq`. Otherwise the clean-versus-append choice uses `requestPage == 1`, and the counter becomes `requestPage + 1` instead of being incremented. An empty page still leaves `pageNum` alone, so the documented behaviour of asking for an empty page again on the next load-more stays as it is.

Applied to the run above, the load-more for page 3 carries seq N and the refresh carries seq N+1. When the page-3 reply lands, `requestSeq` is N+1, so it is ignored and neither the adapter nor `pageNum` changes. The page-1 reply matches, cleans the adapter (already empty from onRefresh), adds its rows and sets `pageNum` to 2. Arrival order no longer matters. If the page-1 reply came first, it would fill the list, and the late page-3 reply would still be dropped.

A second example is a double load-more with `pageNum` at 2. Both calls send `current` 2, with seqs N and N+1. Today both replies append and `pageNum` ends at 4, so page 2 shows twice and page 3 is skipped. With the check, only the reply carrying N+1 is applied. Page 2 appears once and `pageNum` becomes 3.

onEnd needs the same check. It currently calls `loadMoreComplete()` and `refreshComplete()` for every reply. A superseded load-more ending while the newer refresh is still loading would stop the refresh spinner early and show an empty list with no sign of activity. So onEnd still calls `super.onEnd()` but returns before touching the indicators when `seq != requestSeq`. The newer request's own onEnd stops both indicators, so neither is left spinning. Because the latest request always ends in onEnd and stops both, a load-more indicator belonging to a dropped request is also cleared then.

The early return in getData for a missing user also raises `requestSeq`. That path stops both indicators and sends nothing. Any reply still outstanding from before belongs to a state the user has just moved away from, so it should not fill the list afterwards.

onDestroyView raises `requestSeq` as well. The view binding sets `target.refreshLayout = null` when the fragment's views are unbound. A list reply arriving after that would run onEnd and call `refreshLayout.loadMoreComplete()` on a null field, and onSuc would fill an adapter nobody shows. Raising the number before the views go away makes every outstanding reply stale, so both callbacks return early. This is not a separate guard. It comes from the same rule that only the latest request may change the screen, and it uses the same field.

There are other ways to go. One is cancelling the older call. Every request here is tagged with `getOwnerName()`, and that tag is probably what the net layer cancels by. But cancelling by that tag would also cancel a pending publish, take-down or delete from the same fragment, and I do not know whether a cancelled call still reaches onEnd. Another is a boolean that refuses load-more while a request is running. That handles the double load-more but not the main case: a refresh has to take over from a pending load-more, not wait behind it or be refused. A sequence number covers both cases and needs no knowledge of the network layer.

A few edge cases remain. A load-more that fires while a refresh is pending finds `pageNum` already reset to 1, so it also asks for page 1. It then supersedes the refresh, and its reply cleans the list and fills page 1, which is the right end state. The comparisons assume the callbacks run on the main thread. That is probably so, since onSuc already changes the adapter directly, and handlerAdEntity, which calls onRefresh, is declared with `ThreadMode.MAIN`. The int could overflow only after about two billion requests, and even then equality still works.

Several comments describe the old sharing and have to change with the code. The file header says getData "shares pageNum with its success callback". The `pageNum` field comment says it advances "after a page comes back with records". The onSuc comment explains page 1 versus later pages. The onRefresh comment should say that older replies are discarded. The worked example in onSuc, where a 10-item reply after a refresh sets `pageNum` to 2, stays true and stays in the comment.

Nothing a caller can see changes in name or shape. The fragment is still created with its no-argument constructor and checked with instanceof, and `refreshLayout` and `onClick` stay as the view binding expects. The request body keeps the same keys and the same page value for the latest request. The only visible difference is that overlapping requests can no longer reorder, duplicate or mix the list.

A test should drive getData through a stubbed net adapter that holds callbacks and releases them in a chosen order. It should fire a load-more, then a refresh, then deliver the older reply first, and assert that the adapter holds only the refresh's rows and that `pageNum` is 2. It should deliver two load-more replies for the same page and assert that the rows appear once. It should check that a dropped reply's onEnd leaves the refresh indicator running until the latest reply ends. Finally, it should destroy the view with a reply outstanding and confirm that delivering it throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's recruitment postings page by page and lets the user search them by
  * name, open, publish, take down, delete or add one. Pull-to-refresh and load-more both go through
- * getData, which shares pageNum with its success callback: refresh resets it to 1 and each
- * non-empty page advances it. Publish, take-down and delete report back by posting a
+ * getData, which records the page each request asks for and numbers the requests: only the reply
+ * to the latest request touches the list, pageNum or the indicators, so a refresh, a search or a
+ * repeated load-more drops older replies still in flight. Refresh resets pageNum to 1 and each
+ * non-empty page moves it just past the page that came back. Publish, take-down and delete report
+ * back by posting a
  * JobUpdataEntity on EventBus. handlerAdEntity, subscribed while the view exists, applies those
  * events and others to the adapter's rows by id.
  */
@@ -76,11 +79,18 @@
 
 
     /**
-     * Next page to request, starting at 1; it only advances after a page comes back with records,
-     * so an empty page is requested again on the next load-more.
+     * Next page to request, starting at 1; it only advances after the latest request's page comes
+     * back with records, so an empty page is requested again on the next load-more.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Number of the latest list request. getData raises it for every request and a reply is
+     * applied only while it still matches, so replies overtaken by a newer request, or arriving
+     * after the view is gone, leave the list, pageNum and the indicators alone.
+     */
+    private int requestSeq = 0;
 
     private String searchKey = "";
 
@@ -122,6 +132,9 @@
 
     @Override
     public void onDestroyView() {
+        // Outstanding list replies would otherwise reach the adapter and refreshLayout after the
+        // views are unbound.
+        requestSeq++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -230,17 +243,22 @@
      */
     private void getData() {
         if (UserManager.getInstance().getUser() == null) {
+            // Any reply still in flight belongs to a request this call supersedes.
+            requestSeq++;
             refreshLayout.loadMoreComplete();
             refreshLayout.refreshComplete();
             return;
         }
-        // The JSON body holds userId, jobType 1, the current page and the page size, plus jobName
+        // The page and number of this request, checked again when its reply arrives.
+        int requestPage = pageNum;
+        int seq = ++requestSeq;
+        // The JSON body holds userId, jobType 1, the requested page and the page size, plus jobName
         // only when the search box has text.
         Map<String, Object> map = new HashMap<>();
         Gson gson = new Gson();
         map.put("userId", UserManager.getInstance().getUser().getUserId());
         map.put("jobType", 1);
-        map.put("current", pageNum);
+        map.put("current", requestPage);
         map.put("size", pageSize);
 
         if (!StringUtil.isEmpty(searchKeyCt.getText().toString())) {
@@ -255,16 +273,22 @@
 
             @Override
             public void onSuc(ListObject<ListBean<JobBean>> response) {
+                // A newer request has been made since this one, so its page no longer fits the
+                // list; that request's own reply fills it instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Records for page 1 replace the list, and later pages append. For example, after
                 // a refresh a 10-item reply fills the list and sets pageNum to 2, so the next
-                // load-more asks for page 2.
+                // load-more asks for page 2. Both rest on the page this request asked for, not on
+                // pageNum at reply time.
                 if (ListUtils.isListValued(response.getData().getRecords())) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         adapter.clean();
                     }
 
                     adapter.addDatas(response.getData().getRecords());
-                    pageNum++;
+                    pageNum = requestPage + 1;
 
                 }
 
@@ -273,6 +297,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A superseded reply leaves the indicators to the newer request, which may still
+                // be loading and stops both itself when it ends.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stopping the indicators here rather than in onSuc also covers replies without
                 // records.
                 refreshLayout.loadMoreComplete();
@@ -293,7 +322,8 @@
     @Override
     public void onRefresh() {
         // Resets paging and empties the adapter before the request, so the list is blank until
-        // page 1 arrives.
+        // page 1 arrives. Replies to earlier requests still in flight are then ignored by getData's
+        // callback, so they cannot refill or reorder the list.
         pageNum = 1;
         adapter.clean();
         getData();
